Opening the custom exercise screen takes a set of loosely related presenter calls. The opening side has to pick among a new, an edit and two preview requests. For a preview it must also remember a separate setter that decides whether the add or the log button is offered. Nothing in the contract ties that choice to the preview, so it is easy to leave out. Please let callers describe what the screen is opened for, including the preview's button choice, as one value handed over in one call. Existing calls and existing implementers must keep working unchanged.

The contract describes one screen with several uses, and the use is picked by which Presenter function is called before onViewReady. There is onNewExerciseRequested, onEditFormRequested with a remote id, and two overloads of onPreviewRequested, one for a remote id and one for a CustomExercise. The mode exists only as a sentence in the comments and as a choice of function name. No type stands for it, so whoever opens the screen cannot hold it in a variable or pass it along.

The awkward case is the preview. A complete preview request consists of two calls, onPreviewRequested and setAddExerciseToWorkout, and the second one decides whether the add or the log button is offered. Neither signature mentions the other. A caller who forgets the setter still compiles, and the preview then offers whichever button the presenter's flag happens to select. The contract says nothing about what that flag is when nobody sets it.

I want a value that names the use and carries everything the use needs. A sealed class, ScreenMode, fits because the uses need different data: a new exercise needs nothing, an edit needs a remote id, and a preview needs either a remote id or a CustomExercise plus the button choice. An enum could name the uses but not carry that data, so the caller would still pass loose arguments next to it, some of them meaningless for some modes.

The smaller alternative is a third onPreviewRequested overload with a Boolean, or rather two more, since both existing overloads would need one. That would close the gap for the preview, but the opening side would still have to choose among several functions. It would also make an already overloaded name harder to read. With ScreenMode the choice is made once, where the value is built, and a single onModeRequested call hands it over.

The contract has implementers outside it: CustomExerciseActivity implements View, and CustomExercisePresenter probably implements Presenter. A new abstract function on Presenter would break the latter. So onModeRequested gets a body in the interface and only calls functions that Presenter already declares. Every implementer gets it without any work and can still override it. I leave View alone, because the mode is something the presenter is told, and View's setters already cover what has to be drawn.

I write the body as a when expression rather than a when statement. As an expression it must be exhaustive over the sealed class, so a mode added later without a branch fails to compile instead of silently doing nothing. For the two preview modes the branch calls setAddExerciseToWorkout first and onPreviewRequested second. That way the flag is already in place if an implementation reacts to the preview request at once. The new and edit branches do not touch the flag, because its comment ties it to the preview only.

Take a preview of the exercise with remote id "ex-42" that should offer the add button. Today the caller makes two calls, setAddExerciseToWorkout(true) and onPreviewRequested("ex-42"), and dropping the first one goes unnoticed. With the new function the caller passes ScreenMode.PreviewById("ex-42", true) to onModeRequested, and the presenter receives exactly those two calls in that order. Leaving the Boolean out no longer compiles, because addToWorkout has no default. I leave the default out on purpose, since a default would bring the forgotten choice back in another form. For an edit, ScreenMode.EditExercise("ex-42") results in the single call onEditFormRequested("ex-42"), the same one a caller makes today.

The two preview overloads differ in meaning: a remote id makes the presenter load the exercise, while an object yields to a stored copy with the same remote id. I therefore keep two preview modes, PreviewById and PreviewExercise, instead of one class with two nullable fields. Such a class would allow both fields or neither to be set, and the presenter would then need a rule for input that makes no sense. With separate classes, the smart cast in each branch picks the matching overload by its argument type.

The old functions stay as they are, so code that calls them directly gets the same behaviour as before. Callers only see two additions, the ScreenMode type and the onModeRequested function. The comments need some care, though. The opening comment lists the ways to pick a mode, so it has to mention the new one. The comment on the preview overloads should say that the button choice is separate there, and the one on setAddExerciseToWorkout should say that onModeRequested makes that call itself. I also give onViewReady a short comment, because the rule that the mode comes first applies to either route.

A test should use a small hand-written Presenter that records its calls, since a mock would usually replace the default body and prove nothing. It should pin one case per mode: NewExercise and EditExercise each give one call and never touch the button choice. Both preview modes give the setter followed by the matching overload, with addToWorkout tried as true and as false. Moving the opening code over to onModeRequested can follow separately, and I still have to check there how the button choice reaches the presenter today.

@@ -2,7 +2,8 @@
  * Declares the custom exercise screen as a View and a Presenter. The View is a set of setters that
  * the presenter toggles to turn one layout into a create form, an edit form or a read-only
  * preview. One of onNewExerciseRequested, onEditFormRequested or onPreviewRequested picks the mode
- * before onViewReady draws it. After that, the form callbacks and menu actions flow back through
+ * before onViewReady draws it, either called directly or through onModeRequested, which takes a
+ * ScreenMode. After that, the form callbacks and menu actions flow back through
  * the Presenter.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify
@@ -14,7 +15,8 @@
 
 /**
  * The custom exercise screen: create a new exercise, edit one, or preview it with its menu
- * (add to a workout, favourite, history, edit, delete).
+ * (add to a workout, favourite, history, edit, delete). [ScreenMode] describes these uses as
+ * values, so that the opening side can hand over one of them in a single call.
  */
 interface CustomExerciseContract {
 
@@ -51,20 +53,41 @@
     }
 
     interface Presenter {
+        /**
+         * Draws the screen in the mode picked beforehand, so the mode has to be requested first.
+         */
         fun onViewReady()
         fun onNewExerciseRequested()
         fun onEditFormRequested(exerciseRemoteId: String)
         /**
          * Two overloads. Given a remote id, the presenter loads the exercise itself; given an
-         * object, it prefers the stored copy with the same remote id.
+         * object, it prefers the stored copy with the same remote id. Neither says which button the
+         * preview offers; that is chosen with setAddExerciseToWorkout.
          */
         fun onPreviewRequested(exerciseRemoteId: String)
         fun onPreviewRequested(exercise: CustomExercise)
         /**
          * In preview this chooses which button is offered: add to workout when true, log when
-         * false.
+         * false. onModeRequested makes this call itself for both preview modes.
          */
         fun setAddExerciseToWorkout(addExerciseToWorkout: Boolean)
+        /**
+         * Picks the mode in one call instead of the separate requests above. For a preview the
+         * button choice is set before the exercise is requested. The when is an expression so that
+         * a new mode without a branch does not compile.
+         */
+        fun onModeRequested(mode: ScreenMode): Unit = when (mode) {
+            is ScreenMode.NewExercise -> onNewExerciseRequested()
+            is ScreenMode.EditExercise -> onEditFormRequested(mode.exerciseRemoteId)
+            is ScreenMode.PreviewById -> {
+                setAddExerciseToWorkout(mode.addToWorkout)
+                onPreviewRequested(mode.exerciseRemoteId)
+            }
+            is ScreenMode.PreviewExercise -> {
+                setAddExerciseToWorkout(mode.addToWorkout)
+                onPreviewRequested(mode.exercise)
+            }
+        }
         fun onRefreshRequested()
         fun onNameEntered(name: String)
         fun onDescriptionEntered(description: String)
@@ -91,4 +114,30 @@
         fun onNavigateToEdit(context: Context)
         fun detachView()
     }
+
+    /**
+     * What the screen is opened for, together with the data that this use needs. The preview modes
+     * have no default for addToWorkout, so the caller always decides which button is offered.
+     */
+    sealed class ScreenMode {
+        object NewExercise : ScreenMode()
+
+        data class EditExercise(val exerciseRemoteId: String) : ScreenMode()
+
+        /**
+         * Preview of an exercise that the presenter loads by its remote id.
+         */
+        data class PreviewById(
+            val exerciseRemoteId: String,
+            val addToWorkout: Boolean
+        ) : ScreenMode()
+
+        /**
+         * Preview of an exercise that the caller already holds.
+         */
+        data class PreviewExercise(
+            val exercise: CustomExercise,
+            val addToWorkout: Boolean
+        ) : ScreenMode()
+    }
 }
